The OBEX tests only check one shape of transfer. The beaming test sends a single object and never shows that the same sender can start a second put once the first has finished. The recorder test checks the length field of the header packet alone, and it never checks that any packet stays within the 255-byte cap. It also never covers a body small enough for one packet. The tests should show that objects can be beamed one after another, and that every packet a sender writes is correctly sized and within the cap.

The test class drives OBEX in two ways. Over a `Pair` of stations, one test beams a 3000-byte object and checks that it arrives whole. Another checks that a sender with no peer reports that no device was found. A third test swaps the sender's `TtpConnection` for an anonymous subclass. Its `dataRequest` adds each packet to a list, and its `getMaxTxSize` returns 255. The test then plays the peer's connect confirm and replies by hand and counts the recorded packets.

The beaming test covers exactly one put per sender. Nothing shows what happens after a transfer completes. An application that beams two files in a row depends on the sender going back to an idle state. That means the connection is closed, the previous object is released, and the next `xmit` starts a fresh discovery and connect. A sender that stays stuck in its last state would pass every current test.

The recorder test reads the length field, bytes 1 and 2 high byte first, of `sent.get(1)` only. That is the header packet, where the multi-byte names "café.txt" and "für B" make a character count go wrong. The connect packet and both body packets are never checked. A body packet that misstates its length, or that exceeds the 255 bytes the connection allows, would go unnoticed. The final assertion only counts packets.

The test's name promises "only the body packets it needs", but the only case is a 400-byte body split in two. A sender that always emits two body packets, or that adds an empty trailing one, would pass. Adding a case whose body fits in a single packet pins down the other end of that promise.

For the pair tests, I lift the retry loop out of `objectIsBeamedWhole` into a helper that sends an object and returns the last result string. The loop keeps its shape: up to four attempts, each `xmit` answered by one string taken from `results`, stopping at the first result that starts with "true". Both pair tests then share one definition of "beam and allow for a missed discovery". `objectIsBeamedWhole` still asserts "true Succes" on the value the helper returns, so its check is unchanged.

The new pair test beams "one.txt" and then "two.txt" from the same sender to the same receiver. The content of each is the UTF-8 bytes of its own name, so each received object differs. After each beam it asserts the result "true Succes" and takes one object from `received`. It checks that the name and data match that round's object. If the second put reused stale state, the second round would fail in one of three ways: the name would come back as "one.txt", the data would come back as the first object's bytes, or the result would not be a success.

I considered making the retry loop look for the received object instead of the result string, but that changes what the existing test waits on. The helper keeps the current protocol between test and callbacks exactly.

For the recorder tests, the anonymous `TtpConnection` moves into a helper that takes the list and the cap and returns a sender wired to it. The byte arithmetic of the length field moves into a small static method. The existing test then reads the same: it builds the sender with cap 255, checks the header packet's length field against its size as before, and still asserts four packets. After that it walks every recorded packet. Each one must have a length field equal to its real size and must be at most 255 bytes. That sharpens the test; no existing assertion is loosened or dropped.

Take the 400-byte object today. The recorded list holds the connect, header and two body packets, and only `sent.get(1)` is compared against its length field. With the new lines, all four packets are compared and bounded. A body packet of, say, 260 bytes would now fail the `assertTrue`. Before, it would only have counted toward the four.

The new recorder test uses the same cap of 255 and a 100-byte body named "notes.txt". It replays the same connect response, a 0xa0 with version 0x10 and maximum packet size 255, followed by one 0x90 continue. With a single body packet needed, the recorded list should hold three packets: connect, header and one body. It applies the same per-packet length and size checks. Against the 400-byte case, which yields four packets, this pins down that the number of body packets follows the body size rather than being fixed.

The bound check needs `assertTrue`, so that becomes a new static import next to the other assertions. The helpers use only what the file already calls: `obex`, `IrStation`, `Serial`, the `TtpConnection` constructor, and the overridden `dataRequest` and `getMaxTxSize`. The pair helper is declared to throw `Exception`, because the pair tests already do and because `take` waits on a queue. The new pair test encodes names with `getBytes("UTF-8")`, which its `throws Exception` clause covers.

Edge cases I keep in mind: the length field helper reads bytes 1 and 2, so every recorded packet must have at least three bytes. OBEX packets always start with an opcode and a two-byte length, so that holds for well-formed output. The per-packet loop runs after all replies, so it sees every packet the sender wrote. The comment about the recorder's cap moves with the sender's construction and still states why 400 bytes need two body packets. The comment about the header's length field stays beside the header check, where it remains true.

@@ -10,6 +10,7 @@
 import static nl.dalvelor.IR.Pair.take;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +44,32 @@
 		return obex;
 	}
 
+	/** Sends the object, asking again while discovery misses the peer; gives the last result. */
+	private String beam(IrObex sender, ObexObject object) throws Exception {
+		String result = "";
+		// Up to four attempts are made; each xmit is answered by one result string.
+		for (int i = 0; i < 4 && !result.startsWith("true"); i++) {
+			sender.xmit(object); // discovery may miss the peer: ask again
+			result = take(results);
+		}
+		return result;
+	}
+
+	/** A sender whose connection keeps each packet instead of sending it, capped at max bytes. */
+	private IrObex recordingSender(List<byte[]> sent, int max) {
+		IrObex sender = obex(new IrStation(new Serial()));
+		sender.setConnection(new TtpConnection(sender) {
+			public boolean dataRequest(byte[] data) { return sent.add(data); }
+			public int getMaxTxSize() { return max; }
+		});
+		return sender;
+	}
+
+	/** The length field of an OBEX packet: bytes 1 and 2, with the high byte first. */
+	private static int lengthField(byte[] packet) {
+		return ((packet[1] & 0xff) << 8) + (packet[2] & 0xff);
+	}
+
 	@Test
 	void objectIsBeamedWhole() throws Exception {
 		try (Pair pair = new Pair(true)) {
@@ -57,13 +84,7 @@
 			object.setDescription("for B");
 			object.append(bytes);
 
-			String result = "";
-			// Up to four attempts are made; each xmit is answered by one result string.
-			for (int i = 0; i < 4 && !result.startsWith("true"); i++) {
-				sender.xmit(object); // discovery may miss the peer: ask again
-				result = take(results);
-			}
-			assertEquals("true Succes", result);
+			assertEquals("true Succes", beam(sender, object));
 			ObexObject got = take(received);
 			assertEquals("notes.txt", got.getName());
 			assertEquals("for B", got.getDescription());
@@ -72,17 +93,32 @@
 		}
 	}
 
+	@Test
+	void twoObjectsAreBeamedOneAfterTheOther() throws Exception {
+		try (Pair pair = new Pair(true)) {
+			IrObex sender = obex(pair.a);
+			obex(pair.b);
+			pair.start();
+			// After the first put, the sender must be free to start the next one, and nothing of
+			// the first object may leak into the second.
+			for (String name : new String[] {"one.txt", "two.txt"}) {
+				byte[] bytes = name.getBytes("UTF-8");
+				ObexObject object = new ObexObject(name, 0);
+				object.append(bytes);
+				assertEquals("true Succes", beam(sender, object));
+				ObexObject got = take(received);
+				assertEquals(name, got.getName());
+				assertArrayEquals(bytes, Arrays.copyOf(got.getData(), got.getLength()));
+			}
+		}
+	}
+
 	/** The packets that a sender puts on its connection, with the peer's answers given by hand. */
 	@Test
 	void aPutHasOneHeaderPacketAndOnlyTheBodyPacketsItNeeds() {
 		List<byte[]> sent = new ArrayList<>();
-		IrObex sender = obex(new IrStation(new Serial()));
-		// The recorder keeps each packet instead of sending it and caps the size at 255, so the
-		// 400-byte body needs two body packets.
-		sender.setConnection(new TtpConnection(sender) {
-			public boolean dataRequest(byte[] data) { return sent.add(data); }
-			public int getMaxTxSize() { return 255; }
-		});
+		// The recorder caps the size at 255, so the 400-byte body needs two body packets.
+		IrObex sender = recordingSender(sent, 255);
 		ObexObject object = new ObexObject("café.txt", 0); // more bytes than characters
 		object.setDescription("für B");
 		object.append(new byte[400]); // two body packets
@@ -95,9 +131,32 @@
 		// The header packet's length field, bytes 1 and 2 with the high byte first, must equal its
 		// real size. The names hold characters encoded in more than one byte, so a count of
 		// characters would come out short.
-		assertEquals(head.length, ((head[1] & 0xff) << 8) + (head[2] & 0xff));
+		assertEquals(head.length, lengthField(head));
 		sender.dataIndication(new byte[] {(byte) 0x90, 0, 3});
 		assertEquals(4, sent.size()); // connect, header and two bodies
+		// Every packet, not only the header, states its real size and stays within the cap.
+		for (byte[] packet : sent) {
+			assertEquals(packet.length, lengthField(packet));
+			assertTrue(packet.length <= 255);
+		}
+	}
+
+	@Test
+	void aBodyThatFitsOnePacketIsSentInOne() {
+		List<byte[]> sent = new ArrayList<>();
+		IrObex sender = recordingSender(sent, 255);
+		ObexObject object = new ObexObject("notes.txt", 0);
+		object.append(new byte[100]); // fits in a single body packet
+		sender.xmit(object);
+		// The same replies as above stand in for the peer.
+		sender.connectCallbackConfirm(null);
+		sender.dataIndication(new byte[] {(byte) 0xa0, 0, 7, 0x10, 0, 0, (byte) 255});
+		sender.dataIndication(new byte[] {(byte) 0x90, 0, 3});
+		assertEquals(3, sent.size()); // connect, header and one body
+		for (byte[] packet : sent) {
+			assertEquals(packet.length, lengthField(packet));
+			assertTrue(packet.length <= 255);
+		}
 	}
 
 	@Test
